The bonus rows that show a picture on the left only accept a Painter. A screen that holds a vector icon as an ImageVector, or a decoded picture as an ImageBitmap, has to convert it first and take care that the conversion is not repeated on every recomposition. Let the image rows, plain and round, take an ImageBitmap directly, and let the vector rows, plain, Fade and Primary, take an ImageVector directly, under their present names. A missing picture should still give a row without a left block. Existing calls must keep compiling and behaving as they do.

The five picture rows share one pattern. Each receives a nullable painter and turns it into a left element with painter?.let, choosing LeftElement.Image, LeftElement.ImageRound, LeftElement.Vector, LeftElement.VectorFade or LeftElement.VectorPrimary. When the painter is null, the left element is null as well, and ListItem receives no left block. The right element is RightElement.Bonus or null, depending on hasRightElement. That part works, and I want to leave it exactly as it is, because the gap lies only in the kind of picture a caller can hand over.

Painter is the most general picture type in Compose, but it is often not what a caller holds. Icons defined in code are ImageVector values, and pictures decoded at run time usually end up as ImageBitmap. Today both have to be converted before the call. The two conversions also differ: rememberVectorPainter is a composable function that remembers its own result, while BitmapPainter is an ordinary class whose constructor remembers nothing. A caller who writes BitmapPainter(bitmap) inline therefore builds a new painter on every recomposition.

The Compose foundation library handles the same question in its Image function, which has overloads for Painter, ImageVector and ImageBitmap under a single name. I follow that model here. Someone who already uses ItemVectorBonusView then only has to pass a different type, with no new function name to discover. Separate names with suffixes would also work, but they would make an already long list of row names longer and would hide the fact that the resulting row is the same.

The alternative is to add another optional parameter to each existing function. I reject it for two reasons. First, a row could then receive both a painter and a vector, and the code would need a rule for which one wins. Second, the position of the parameter matters. After onClick it would stop a trailing lambda from binding to onClick, and before onClick it would shift the arguments of any caller that passes everything positionally. Overloads leave the present signatures untouched and avoid both problems.

Overloads bring their own risk, which is ambiguity. If the new picture parameter had a default value, a call that passes only a title would match two functions equally well, and code that compiles today could stop compiling. So the picture parameter has no default and comes directly after title. A call without a picture can then only resolve to the Painter version. A positional second argument is also unambiguous, because a Modifier is neither an ImageBitmap nor an ImageVector.

I make the new parameter nullable even though it is required. The present rows treat a null painter as a request for a row without a left block, and a caller with an optional icon should be able to rely on the same rule. With a non-null type, that caller would have to branch between two calls just to handle the missing picture. A literal null in second position is safe too, since modifier, the second parameter of the Painter version, does not accept null.

Each overload calls the Painter version of the same row instead of building a ListItem itself. The choice of left element, the null rule and the bonus block on the right then stay defined in one place per row, and a later change to one of them reaches every picture type. The call passes its arguments by name, and painter exists only as a parameter of the Painter version. For that reason the call cannot resolve back to the overload and recurse.

For bitmaps I wrap the construction in remember with the bitmap as the key. As long as the caller passes the same ImageBitmap, the same BitmapPainter is reused across recompositions. When a different bitmap arrives, the key changes and a new painter is built, so the row cannot keep showing an old picture. Calling remember without a key would be the tempting mistake here, because the first bitmap would then stay in the row for as long as the row remains in the composition.

For vectors I call rememberVectorPainter, which already remembers its painter, so another remember around it would add nothing. Both conversions sit inside a let that runs only for a non-null picture. This is allowed, because let is inline and Compose supports composable calls inside conditional branches. If the picture turns from a value into null, the remembered painter leaves the composition and the row loses its left block. If the picture comes back, a painter is created again.

Take a row with the title "Coffee" and an ImageVector called icon. Under the present lines, passing icon directly does not compile, and the caller has to write painter = rememberVectorPainter(icon). The row then gets LeftElement.Vector with that painter and RightElement.Bonus when hasRightElement is true. With the overload, the caller passes icon as the second argument, and the conversion happens inside. The Painter version receives the same kind of painter, so the left element is again LeftElement.Vector and the right element is again RightElement.Bonus.

Now take an ImageBitmap variable that is null because nothing has been decoded yet, with hasRightElement set to false. Today the caller has to map that null to a null painter by hand, after which both leftElement and rightElement are null. With the overload, the null bitmap skips the let block, painter becomes null, and ListItem receives the same two nulls. Once the bitmap has been decoded and is passed in, the next recomposition creates a BitmapPainter, and the row gains a LeftElement.Image.

I pair the types with the rows by purpose. Image and ImageRound rows take an ImageBitmap, and the three vector rows take an ImageVector. Offering both types on all five rows would double the number of overloads, and a bitmap in a Fade or Primary row is probably not useful, since those styles most likely tint their content. Nobody is blocked by this choice, because the Painter versions still accept any painter. Rows that show a text value on the left have no picture and need nothing.

Tests should pin the behaviour a caller depends on. For each of the five rows, the new overload should render the same as the Painter version given a manually converted picture, and a null picture should render a row without a left block. A bitmap row should also be recomposed with a second bitmap to show that the picture follows the key. A call with only a title and a trailing lambda belongs in the tests as well, because it proves at compile time that the overloads introduce no ambiguity.

One limit remains on the bitmap side. The remember key only helps when the caller keeps the ImageBitmap instance stable. A caller that wraps a platform bitmap anew on every recomposition passes a new key each time and gets a new painter each time, which costs a small allocation but still draws the correct picture. The BitmapPainter also uses its default settings, and a caller who needs a source offset or another filter quality can still build the painter and pass it to the existing version.

@@ -1,8 +1,13 @@
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
@@ -36,6 +41,31 @@
 }
 
 /**
+ * Variant of ItemImageBonusView for callers that hold an ImageBitmap instead of a Painter. A null
+ * bitmap leaves the row without a left block.
+ */
+@Composable
+fun ItemImageBonusView(
+    title: String,
+    bitmap: ImageBitmap?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemImageBonusView(
+        title = title,
+        modifier = modifier,
+        painter = bitmap?.let { remember(it) { BitmapPainter(it) } },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Строка списка в блоке бонусной программы. Слева отображается левый блок с круглым изображением,
  * центральный блок c заголовком. Справа отображается бонусный блок, если hasRightElement = true.
  */
@@ -55,6 +85,28 @@
         modifier = modifier,
         leftElement = painter?.let { LeftElement.ImageRound(painter = it) },
         rightElement = if(hasRightElement) RightElement.Bonus else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Variant of ItemImageRoundBonusView that takes an ImageBitmap; null means no left block. */
+@Composable
+fun ItemImageRoundBonusView(
+    title: String,
+    bitmap: ImageBitmap?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemImageRoundBonusView(
+        title = title,
+        modifier = modifier,
+        painter = bitmap?.let { remember(it) { BitmapPainter(it) } },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -166,6 +218,31 @@
 }
 
 /**
+ * Variant of ItemVectorBonusView for callers that hold an ImageVector instead of a Painter. A null
+ * imageVector leaves the row without a left block.
+ */
+@Composable
+fun ItemVectorBonusView(
+    title: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemVectorBonusView(
+        title = title,
+        modifier = modifier,
+        painter = imageVector?.let { rememberVectorPainter(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Строка списка в блоке бонусной программы. Слева отображается левый блок с вектором в стиле Fade,
  * центральный блок c заголовком. Справа отображается бонусный блок, если hasRightElement = true.
  */
@@ -192,6 +269,28 @@
     )
 }
 
+/** Variant of ItemVectorFadeBonusView that takes an ImageVector; null means no left block. */
+@Composable
+fun ItemVectorFadeBonusView(
+    title: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemVectorFadeBonusView(
+        title = title,
+        modifier = modifier,
+        painter = imageVector?.let { rememberVectorPainter(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
 /**
  * Строка списка в блоке бонусной программы. Слева отображается левый блок с вектором в стиле Primary,
  * центральный блок c заголовком. Справа отображается бонусный блок, если hasRightElement = true.
@@ -216,3 +315,25 @@
         onClick = onClick
     )
 }
+
+/** Variant of ItemVectorPrimaryBonusView that takes an ImageVector; null means no left block. */
+@Composable
+fun ItemVectorPrimaryBonusView(
+    title: String,
+    imageVector: ImageVector?,
+    modifier: Modifier = Modifier,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    ItemVectorPrimaryBonusView(
+        title = title,
+        modifier = modifier,
+        painter = imageVector?.let { rememberVectorPainter(it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
